A repair-order page result carries a record total and a page size but cannot say how many pages that makes. Each screen must do the rounding itself and guard against a page size of zero. The result should answer this itself, safely.

The paging wrapper only stores what it is given: setPageSize assigns its argument, and the class description says there is no behaviour beyond getters and setters. The total and the page size therefore sit side by side, and the number of pages has to be derived elsewhere. The repair-list request in HttpService returns this DataDTO as its payload, so whoever handles that response probably wants this figure to know where paging ends.

I want DataDTO to work the figure out on demand from total and pageSize. Storing it as another field would create a value that could drift from the two it depends on. A "has more pages" answer is tempting, but the comment on getPageNum says that nothing here fixes whether counting starts at 0 or 1, so such a method would have to guess. The page count needs no such guess. I name it pageCount, without a get prefix, so bean introspection does not see it as a new property and the data's shape stays as it is.

The plain division a caller might write, total / pageSize, gives 4 for a total of 45 and a page size of 10, which loses the last five records; the new method gives 5. For 40 and 10 both give 4. With a page size never set, the plain division throws ArithmeticException, while the method returns 0. It also returns 0 for a zero or negative total or a negative page size, since no meaningful count exists there. I use the remainder rather than adding pageSize - 1 before dividing, because that sum can overflow for a very large total.

The opening description has to change too, since its claim about getters and setters stops being true. A test should pin down 45 by 10, 40 by 10, 1 by 10, a fresh instance, a negative input, and Integer.MAX_VALUE as the total with a page size of 10. It should also check that the result follows a later setPageSize, because nothing is remembered between calls.

@@ -1,5 +1,6 @@
 /*
- * Holds a three-level tree of plain values. There is no behaviour beyond getters and setters. The
+ * Holds a three-level tree of plain values. Beyond getters and setters there is one derived value,
+ * DataDTO.pageCount(), which is worked out from total and pageSize on each call. The
  * outer object carries a text message, an int code and one DataDTO. DataDTO carries a total, two
  * paging numbers and a list of ListDTO records, and each ListDTO carries order, user, car, money,
  * media and time fields plus one nested ParamsDTO. Values move only when one caller sets fields
@@ -121,6 +122,20 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Number of pages needed to hold total records at pageSize per page; a partly filled last
+         * page counts as one. Returns 0 when total or pageSize is zero or negative, so it never
+         * divides by zero. The list is not consulted. The name has no get prefix, so bean
+         * introspection does not treat it as a property.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = total / pageSize;
+            return total % pageSize == 0 ? fullPages : fullPages + 1;
         }
 
         /**
